ChoiceItemContent draws four kinds of choice button, and each kind repeats the same twenty lines: the receiver check, the skip test, the stored-action lookup, the `p(false)` call and the call to `actionButton`. The kinds really differ only in a few points: the label, the inputs checked before reuse, the action built, and one flag word. Any fix to the shared drawing logic now has to be made four times, and the copies can drift apart. The drawing should run through one path, with each kind's differences stated once. Behaviour must stay exactly the same, including the order of composer calls and where a wrong payload fails.

Today `f` is a switch on `kind` with four blocks: case 0, case 1, case 2 and a default that catches every other value. Each block casts `target` to `w.a_2`, casts `composer` to `G.o_2`, reads the selector from `changed` and checks the `$this$item` receiver. Each then runs the same skip test, `(selector & 17) == 16 && composable.x()`, calling `N()` and returning early if it passes. After that each block opens the group with `S(-1633490746)`, decides whether the stored action is stale, reads `H()`, and builds and stores a new action with `c0` when needed. Finally it closes with `p(false)` and hands a label and the action to `MusicScreensKt.actionButton`.

Line by line, the four blocks are nearly identical. The differences fit in four small questions. What is the label? Which inputs does the composer compare? Which action is built? What is the first of the two trailing ints passed to `actionButton`? Everything else is copied text. That is the weakness I want to remove. If the skip mask ever changes, or the group key, or the way the stored slot is read, someone has to find and change four places. A missed copy would make one button behave differently with no sign of it in the code.

I'll turn `f` into one straight path and move each of those four questions into a small private method that switches on `kind`. The methods are `label()`, `labelFlags()`, `inputsChanged(G.o_2)` and `newAction()`. `f` then reads top to bottom the same way for every kind: casts, receiver check, skip test, label, `S`, change check, `H`, maybe build and `c0`, cast to `F3.a_2`, `p(false)`, `actionButton`.

I also considered turning the kinds into separate classes. The callers build this type with `new ChoiceItemContent(1, homeViewModel, listChoice)`, with 2 for a task and 3 for a context. The kind-0 shortcut constructor takes a `G.X_2`. Those constructors, and the public `kind`, `payload` and `state` fields, have to stay as they are, so the dispatch stays on the int. Keeping it in small switch methods is the least disruptive choice. Each method also keeps a `default` branch so that, as today, any kind outside 0 to 2 behaves like the Context button, not just 3.

The hardest constraint is that the composer cares about call order, not only results. In kinds 1 and 2 the current code calls `i(state)` first and `g(choice)` second, joined by a single `|` so both always run. In the default case it calls `i((Context) payload)` first and `i(state)` second, again with no short-circuit. Kind 0 calls only `i(state)`. `inputsChanged` must reproduce exactly these sequences. Each branch uses the same `|` expression the case had, with the same operand order, so the composer sees the same calls in the same order. It is tempting to write one generic "check state, then check payload" line, but that would reverse the order for the Context button and change which slot each comparison lands in. So each kind keeps its own line.

The second constraint is when a wrong payload fails. The kind javadoc promises a ClassCastException from `f` if the payload does not match the kind. Today kinds 1 and 2 cast the payload and read `title` before `S(-1633490746)` is called. Kind 0 casts only inside `new NavigationAction(1, state, (G.X_2) payload)`, after `S`. The default case casts inside `i((Context) payload)`, also after `S`. In the new `f`, `label()` is called between the skip test and `S`. `label()` casts for kinds 1 and 2 and returns a constant for the others, so the ClassCastException still happens before the group opens for kinds 1 and 2 and after it for the rest. Everything else runs after `S`: the casts in `inputsChanged`, which re-cast for `g` in kinds 1 and 2, and in `newAction`. This matches where they sit today.

`newAction` returns `Object`, not `F3.a_2`. The current code stores the built action in `Object value` and casts to `F3.a_2` only after the `if`, so a type error would surface at that cast. Keeping the return type as `Object` and leaving the cast where it is avoids assuming anything about how `NavigationAction` and `SettingsClickAction` relate to `F3.a_2`. Each branch passes the same static types to the constructors as now: `(G.X_2) payload`, a `ListChoice`, a `TaskChoice`, and `(Context) payload`. So any constructor overload the compiler picks today is picked again. The codes stay 1, 2 and 3 for the navigation actions and 4 for the settings action.

`labelFlags` returns 6 for kind 0 and for the default, and 0 for kinds 1 and 2. This matches the `6` and `0` literals the blocks pass today as the sixth argument. The seventh argument is `6` in every block, so it stays a literal in the single call.

Two worked examples. First, kind 1 with a `ListChoice` titled "A" and a selector of 17. Today: 17 & 17 is 17, not 16, so the block does not skip. It reads "A", calls `S`, then `i(state)` and `g(choice)`. If both are false and `H()` returns a stored action, it reuses that action and calls `actionButton("A", false, false, action, composable, 0, 6)`. After the rewrite: the skip test gives the same 17, `label()` returns "A", and `inputsChanged` makes the same two calls in the same order. The reuse decision is the same, and `labelFlags()` supplies 0, so the call is identical.

Second, kind 3 with a Context and a selector of 16 while `x()` returns true. Both versions compute 16 & 17 = 16, call `N()` and return `Unit.INSTANCE` without touching the payload. With a selector of 0 instead, both versions call `S`, then `i(context)`, then `i(state)`. If `H()` returns `G.k_2.a`, both build a `SettingsClickAction(context, state, 4)`, store it with `c0`, and call `actionButton("精确结束提醒", false, false, action, composable, 6, 6)`. A kind of 7 follows exactly the same default branch in every helper, just as it falls to `default` today.

The comments inside the old blocks carry knowledge I don't want to lose. One explains the skip test with 16 and 17. One explains when the stored action is reused. Two explain the non-short-circuiting `|` and the order of the Context check. Others note that the navigation code is kind plus one, and that only the back button and the default use fixed labels. Each of these moves next to the single piece of code it now describes: the skip comment and the reuse comment stay in `f`, and the others go into the javadoc or branch comments of the helpers. The class header says "each case checks the receiver", and the `kind` javadoc says "Picks the case in f". Both become inaccurate, so I'll reword them to say that one path does the shared work and `kind` selects the label, inputs, action and flag.

Nothing outside this class changes. The constructors, the three public fields and the `F3.f_2` contract of `f` are untouched, and the helpers are private. No new imports are needed, since `Context`, `Unit` and `Intrinsics` are already imported and used the same way.

A test would build one instance per kind with a recording fake for `G.o_2`. It would assert, for each kind, the exact sequence of composer calls: `S`, the `i`/`g` calls in order, `H`, optionally `c0`, and `p`. It would also assert the arguments reaching `actionButton`, the early `N()` return for a selector of 16 when `x()` is true, and no early return for 17. It should also check that a mismatched payload for kinds 1 and 2 throws before `S` is recorded, while for kind 0 and the default it throws after.

@@ -1,10 +1,11 @@
 /*
  * Draws one button of a choice list, chosen by kind: 0 is a fixed back button, 1 a ListChoice, 2 a
- * TaskChoice, and any other value a fixed button that takes a Context. Each case checks the
- * $this$item receiver and may call N() and return early. Otherwise it keeps a click action in the
- * composer's stored slot and passes it, with a label, to MusicScreensKt.actionButton. That action
- * is a NavigationAction for kinds 0 to 2 and a SettingsClickAction otherwise, all tied to the
- * shared HomeViewModel.
+ * TaskChoice, and any other value a fixed button that takes a Context. Every kind runs the same
+ * path in f: it checks the $this$item receiver and may call N() and return early. Otherwise it
+ * keeps a click action in the composer's stored slot and passes it, with a label, to
+ * MusicScreensKt.actionButton. Only the label, the inputs checked before reuse, the action built
+ * and the label flag depend on the kind. That action is a NavigationAction for kinds 0 to 2 and a
+ * SettingsClickAction otherwise, all tied to the shared HomeViewModel.
  */
 package app.focus;
 
@@ -14,8 +15,9 @@
 
 public final class ChoiceItemContent implements F3.f_2 {
     /**
-     * Picks the case in f. The payload must be of the type that case casts to (G.X_2, ListChoice,
-     * TaskChoice or Context), or f throws ClassCastException.
+     * Picks the label, inputs, action and label flag that f uses. The payload must be of the type
+     * that kind casts to (G.X_2, ListChoice, TaskChoice or Context), or f throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -38,113 +40,91 @@
 
     @Override
     public final Object f(Object target, Object composer, Object changed) {
+        w.a_2 item = (w.a_2) target;
+        G.o_2 composable = (G.o_2) composer;
+        int selector = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The skip test needs bit 4 set and bit 0 clear. A selector of 16 gives 16 & 17 = 16 and
+        // may skip, while 17 gives 17 and always draws.
+        if ((selector & 17) == 16 && composable.x()) {
+            composable.N();
+            return Unit.INSTANCE;
+        }
+        String label = label();
+        composable.S(-1633490746);
+        boolean modified = inputsChanged(composable);
+        Object value = composable.H();
+        // A new action is built and stored with c0 only when an input has changed or H() returns
+        // G.k_2.a. Otherwise the stored action is reused, so the button keeps the same action
+        // object across runs.
+        if (modified || value == G.k_2.a) {
+            value = newAction();
+            composable.c0(value);
+        }
+        F3.a_2 change = (F3.a_2) value;
+
+        composable.p(false);
+        MusicScreensKt.actionButton(label, false, false, change, composable, labelFlags(), 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The button text. Only the back button and the default kind use fixed labels; kinds 1 and 2
+     * take the choice's title, which casts the payload before f opens its group.
+     */
+    private String label() {
         switch (kind) {
-            case 0: {
-                w.a_2 item = (w.a_2) target;
-                G.o_2 composable = (G.o_2) composer;
-                int selector = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The skip test needs bit 4 set and bit 0 clear. A selector of 16 gives 16 & 17 =
-                // 16 and may skip, while 17 gives 17 and always draws.
-                if ((selector & 17) == 16 && composable.x()) {
-                    composable.N();
-                    return Unit.INSTANCE;
-                }
-                composable.S(-1633490746);
-                boolean modified_state_ = composable.i(state);
-                Object value = composable.H();
-                // A new action is built and stored with c0 only when i(state) returns true or H()
-                // returns G.k_2.a. Otherwise the stored action is reused, so the button keeps the
-                // same action object across runs.
-                if ((modified_state_) || value == G.k_2.a) {
-                    value = new NavigationAction(1, state, (G.X_2) payload);
-                    composable.c0(value);
-                }
-                F3.a_2 change = (F3.a_2) value;
+            case 0:
+                return "返回";
+            case 1:
+                return ((ListChoice) payload).title;
+            case 2:
+                return ((TaskChoice) payload).title;
+            default:
+                return "精确结束提醒";
+        }
+    }
 
-                composable.p(false);
-                MusicScreensKt.actionButton("返回", false, false, change, composable, 6, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w.a_2 item = (w.a_2) target;
-                G.o_2 composable = (G.o_2) composer;
-                int selector = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((selector & 17) == 16 && composable.x()) {
-                    composable.N();
-                    return Unit.INSTANCE;
-                }
-                ListChoice choice = (ListChoice) payload;
-                String label = choice.title;
-                composable.S(-1633490746);
-                // The single | evaluates both calls even when the first is true, so g(choice)
-                // always runs.
-                boolean modified = composable.i(state) | composable.g(choice);
-                Object value = composable.H();
-                if (modified || value == G.k_2.a) {
-                    // The NavigationAction code is kind plus one: 2 here, 1 for the back button
-                    // and 3 for a task.
-                    value = new NavigationAction(2, state, choice);
-                    composable.c0(value);
-                }
-                F3.a_2 change = (F3.a_2) value;
+    /**
+     * The first flag word passed to actionButton: 6 for the fixed labels, 0 for the titles.
+     */
+    private int labelFlags() {
+        return (kind == 1 || kind == 2) ? 0 : 6;
+    }
 
-                composable.p(false);
-                MusicScreensKt.actionButton(label, false, false, change, composable, 0, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w.a_2 item = (w.a_2) target;
-                G.o_2 composable = (G.o_2) composer;
-                int selector = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((selector & 17) == 16 && composable.x()) {
-                    composable.N();
-                    return Unit.INSTANCE;
-                }
-                TaskChoice choice = (TaskChoice) payload;
-                String label = choice.title;
-                composable.S(-1633490746);
-                boolean modified = composable.i(state) | composable.g(choice);
-                Object value = composable.H();
-                if (modified || value == G.k_2.a) {
-                    value = new NavigationAction(3, state, choice);
-                    composable.c0(value);
-                }
-                F3.a_2 change = (F3.a_2) value;
+    /**
+     * Asks the composer whether an input of the stored action has changed. The single | evaluates
+     * both calls even when the first is true, so every call always runs. Kinds 1 and 2 check the
+     * view model first and the choice second; the default kind checks the Context first and the
+     * view model second.
+     */
+    private boolean inputsChanged(G.o_2 composable) {
+        switch (kind) {
+            case 0:
+                return composable.i(state);
+            case 1:
+                return composable.i(state) | composable.g((ListChoice) payload);
+            case 2:
+                return composable.i(state) | composable.g((TaskChoice) payload);
+            default:
+                return composable.i((Context) payload) | composable.i(state);
+        }
+    }
 
-                composable.p(false);
-                MusicScreensKt.actionButton(label, false, false, change, composable, 0, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w.a_2 item = (w.a_2) target;
-                G.o_2 composable = (G.o_2) composer;
-                int selector = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((selector & 17) == 16 && composable.x()) {
-                    composable.N();
-                    return Unit.INSTANCE;
-                }
-                composable.S(-1633490746);
-                // Here the Context is checked first and the view model second, again without
-                // short-circuiting.
-                boolean modified_content = composable.i((Context) payload);
-                boolean modified_state = modified_content | composable.i(state);
-                Object value = composable.H();
-                if ((modified_state) || value == G.k_2.a) {
-                    value = new SettingsClickAction((Context) payload, state, 4);
-                    composable.c0(value);
-                }
-                F3.a_2 change = (F3.a_2) value;
-
-                composable.p(false);
-                // Only this case and the back button use fixed labels; kinds 1 and 2 take the
-                // choice's title.
-                MusicScreensKt.actionButton("精确结束提醒", false, false, change, composable, 6, 6);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Builds the click action. The NavigationAction code is kind plus one: 1 for the back button,
+     * 2 for a list and 3 for a task.
+     */
+    private Object newAction() {
+        switch (kind) {
+            case 0:
+                return new NavigationAction(1, state, (G.X_2) payload);
+            case 1:
+                return new NavigationAction(2, state, (ListChoice) payload);
+            case 2:
+                return new NavigationAction(3, state, (TaskChoice) payload);
+            default:
+                return new SettingsClickAction((Context) payload, state, 4);
         }
     }
 }
